When a converted PDF fails to download, the code that started the download never hears about it. An error status or a network failure is only logged, so a screen waiting for the PDF can wait forever. A successful answer without a body, or a file that cannot be written, even throws out of the response handler.

Let callers optionally be told, with the cause, whenever the download ends this way. A missing body or failed write should count as an ordinary failure: logged and reported, no longer thrown. Callers that pass only today's three arguments must keep compiling, and successful downloads must behave as before.

The class takes a tag, a reference for the local path and a `successCallback`, and that last one is the only way it talks back to whoever queued the download. It runs after the bytes are on disk and the path is stored. Every other ending is silent for the caller: the non-success branch writes `response.code: ` and the code to the log, and `onFailure` logs the stack trace. Neither does anything more. A caller that shows a spinner or keeps a job open has no signal to stop on.

There is a third group of endings that is worse than silent. The save step is `file.writeBytes(pdf!!.bytes())`, which can go wrong in two ways. If `pdf` is null, the `!!` throws a NullPointerException. If reading the body or writing the file fails, an IOException comes out. Both leave `onResponse` uncaught, and since Retrofit on Android normally delivers callbacks on the main thread, that probably takes the app down. If I only reported the two endings that are logged today, a caller would still miss these, so the save step has to be part of the same feature.

I add a second function parameter, `failureCallback`, that receives a Throwable. A plain string would mirror `successCallback`, but it would force callers to parse text to tell a server refusal from a lost connection. `onFailure` already holds a Throwable, so passing it on loses nothing, and for an error status Retrofit has `HttpException`, which carries the response and its code. Calling `successCallback` with an empty path is not an option either, because existing code would take it for a real file.

The parameter goes last and defaults to an empty lambda. The one place I know of that builds this object passes the tag, the path reference and the success function by position, so it compiles unchanged and binds to the same parameters. Putting the new one before `successCallback` would break that call. The price is that a lambda written after the parentheses would now bind to the failure side. The constructor is internal, so any such use would be inside the module and easy to check.

Take a 404. Today the log gets `response.code: 404` and the caller gets nothing. Afterwards the log line is the same and `failureCallback` receives an `HttpException` whose `code()` is 404. Take a 204, which Retrofit treats as successful but delivers with a null body. Today `pdf!!` throws. Afterwards an IOException with the text `Response 204 has no body` is logged and handed over, and the method returns before the path is set or `successCallback` runs.

I keep the try block around the save alone and catch only IOException. If `successCallback` itself throws, that is the caller's own bug and must not come back as a failed download, so it stays outside. When the save fails, `convertedPDFFileLocalPath` keeps whatever it held before. A write that breaks off halfway can still leave a partial file at the target, as it can now; I leave that alone, since the caller at least learns that the file is not usable. A cancelled call also arrives through `onFailure`, so it is reported like the rest, and a caller that cancels on purpose can ask the call whether it was cancelled.

Tests should pin down one case per ending: an error status gives an `HttpException` with the right code, a null body and an unwritable target each give an IOException without anything escaping `onResponse`, and `onFailure` passes on the very same Throwable. Each should also assert that `successCallback` is not called. A normal download should call only `successCallback`, with the absolute path, and building the object with three arguments should still work, with a null body then ending in nothing more than a log entry.

@@ -3,15 +3,29 @@
 import android.util.Log
 import com.evlevel.chineseconversion.common.g
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Saves a downloaded PDF to the app folder and tells the caller how the download ended.
+ *
+ * @param tag The log tag.
+ * @param convertedPDFFileLocalPath Receives the absolute path of the saved PDF.
+ *     It is left as it is when the download fails.
+ * @param successCallback Invoked with the absolute path once the PDF is saved.
+ * @param failureCallback Invoked instead of [successCallback] when no PDF could be saved.
+ *     It gets an [HttpException] for an error status, an [IOException] for a missing body
+ *     or a failed save, and otherwise the throwable that ended the request.
+ */
 class ConvertedPdfDownloadCallback internal constructor(private val tag: String,
     private val convertedPDFFileLocalPath: AtomicReference<String?>,
-    private val successCallback: (String) -> Unit) : Callback<ResponseBody> {
+    private val successCallback: (String) -> Unit,
+    private val failureCallback: (Throwable) -> Unit = {}) : Callback<ResponseBody> {
 
         /**
          * Called when the HTTP request has a response.
@@ -41,7 +55,17 @@
                 }
 
                 val file = File(g.appPath + "PDF_unzip/" + ConvertPDF.convertedFileName)
-                file.writeBytes(pdf!!.bytes())
+                try {
+                    // a 204 or 205 response is successful but has no body
+                    if (pdf == null) {
+                        throw IOException("Response ${response.code()} has no body")
+                    }
+                    file.writeBytes(pdf.bytes())
+                } catch (e: IOException) {
+                    Log.e(tag, e.stackTraceToString())
+                    failureCallback(e)
+                    return
+                }
 
                 // output absolute path
                 convertedPDFFileLocalPath.set(
@@ -50,6 +74,7 @@
                 successCallback(convertedPDFFileLocalPath.get()!!) // Invoke the callback on success
             } else {
                 Log.e(tag, "response.code: " + response.code())
+                failureCallback(HttpException(response))
             }
         }
 
@@ -61,5 +86,6 @@
          */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.e(tag, t.stackTraceToString())
+        failureCallback(t)
         }
     }
